Tapping a song starts its download, but the song then has no way back. If the download fails, the spinner keeps spinning and the song's URL stays marked as downloading, so every later tap on it does nothing until the app restarts. There is also no way to stop a slow or mistaken download. Tapping the song again while it downloads should cancel it, hide the spinner and discard the partial file. Whether a download succeeds, fails or is cancelled, the song should be released so a later tap can fetch it again.

Today a tap on a song with no local path, no local URI and no cache entry adds its download URL to MusicCache.downloadingUrls and shows the lottie spinner. It then builds a chain that downloads the file on the IO scheduler and maps it through CopyMusicFunction. The result is observed on the main thread. The error consumer only shows a toast. The success consumer stores the path, saves the song as recent music and refreshes the row when it still shows this song and is still selected. Nothing in the listener ever removes the URL from downloadingUrls. FileDeleteOnError, by its name, probably only deletes the file, and EmptyRunnable.FIRST in doFinally probably does nothing.

The effect shows on the next tap after a failure. The path and URI are still empty and the cache still misses, but downloadingUrls.contains is now true. Control skips the download and reaches the availability checks at the bottom. The closing comment already admits that none of those match and nothing happens. The spinner was made visible and started at tap time, and no code path hides it on failure. So the row keeps spinning and the song stays dead for the rest of the process.

The second gap is the same situation seen from the user's side. A tap on a song that is still downloading also falls through and does nothing. A second tap on a row with a spinner is the natural way to ask for a cancel. The subscription is already there to be disposed, but the Disposable that subscribe returns is thrown away.

I want one rule for the end of a download. Success, failure and cancellation all release the URL, and cancellation also disposes the request. I keep the running subscriptions in a static map from download URL to Disposable. A new DownloadClickListener is constructed at every bind with the row's item view, holder and song. A second tap may therefore reach a different listener instance than the one that started the download, and an instance field would miss it. Everything that touches the map runs on the main thread. Taps run there, and both callbacks sit behind observeOn(AndroidSchedulers.mainThread()), so a plain HashMap is safe, just like the HashSet beside it.

A small static releaseDownload removes the URL from both the map and downloadingUrls. A hideLoading method stops the lottie animation and sets it to visibility 4, the value the success path already uses. The success consumer, the error consumer and the cancel branch all call releaseDownload, so the three endings cannot drift apart.

The cancel check goes before the existing download test and after the selection bookkeeping. The tapped row still becomes the selected one, as it does for every tap. If the map holds a Disposable for this song's URL that is not yet disposed, the tap releases the URL, disposes the subscription, hides this row's spinner and returns. It does not fall into the availability checks or start a new download. I test isDisposed so that an entry which has already ended is never treated as live. Such an entry would also have released the URL already, so a second release could clear a registration made by someone else.

Disposing never reaches doOnError, so FileDeleteOnError does not run on a cancel and the half-written file would stay in the cache directory. I therefore add a doOnDispose Action to the inner chain, where the File is in scope. That needs the file to be declared final. Dispose travels upstream synchronously on the caller's thread, so this Action runs on the main thread during the tap. It deletes the file and hides the spinner of the listener that started the download, if that row's tag still matches the song name. This covers two rows that share a URL: the other row's spinner stops too. The check is the same tag test the success path uses. If the IO thread is still writing, deleting the file probably just unlinks it, and the later write lands nowhere.

In the error consumer I release the URL before the existing toast logic. I also hide the spinner under the same tag check, so a row rebound to another song is left alone. The toast text, its fallback to download_failed and the shared ToastUtil instance stay exactly as they are. In the success consumer I release the URL first and leave everything else alone: the event, setLocalPath, saveRecentMusic and the guarded refresh.

Releasing on success does change one thing. downloadingUrls no longer lists a song that has finished, while today it probably stays listed. The adapter probably consults that set on rebind to decide about the spinner. So after this change a finished song that is rebound should show as available, not as loading. The song's localPath is already set at that point, so I think that is the correct state rather than a regression.

The returned Disposable is put into the map only if it is not already disposed. The callbacks are posted to the main thread, so at that point the subscription has not ended yet and the entry is recorded. The Observable.empty() branch can only be reached when the URL is already in downloadingUrls, which the enclosing if excludes. So no real download is left without an entry. I also store the URL in a final local and use it for add, for the request and for the callbacks. The anonymous classes need it, and it keeps the key the same everywhere.

Several comments become false and need mending. The file header now describes cancellation and release. The remark that a second tap takes the non-download path now says a second tap cancels. The closing comment now says the fall-through case is a download running from somewhere other than this listener.

Take an example. A tap on row 3 for a song whose server returns an error. Today the toast shows, and lottie_loading stays visible and playing. The URL remains in downloadingUrls, and a second tap changes the selection and nothing else. With the new code the error consumer removes the URL and sets the spinner to visibility 4, and the second tap finds no path, no URI, no cache entry and no running URL. It starts a fresh download under a new millisecond-prefixed file name.

A second example: tap row 5, then tap row 5 again while the file is still arriving. Today the second tap falls through and the download finishes in the background. Now the map holds a live Disposable for the URL. The second tap releases it, disposes it, deletes the partial file and hides the spinner. No toast appears, because dispose is not an error. No MusicInterMaterialDownloadSuccess event is tracked, and setLocalPath is never called. A third tap starts over.

A test should pin down these cases. After an error, downloadingUrls lacks the URL and the spinner has visibility 4. After a cancel, the file is gone, no success event or toast occurs, and the song's local path is still empty. After a success, the URL is released and the existing refresh still runs only when the tag and selected position both match.

@@ -4,7 +4,10 @@
  * no running download is fetched: its URL goes into MusicCache.downloadingUrls, FileDownloader
  * writes a file on the IO scheduler, and CopyMusicFunction maps the result to a path. On the main
  * thread that path is stored on the model, saved as recent music, and the row is refreshed. A tap
- * on an available song instead toggles the row through MusicHolder.updateUI.
+ * on a song whose download was started here cancels that download and deletes the partial file.
+ * Success, failure and cancellation all release the URL from MusicCache.downloadingUrls, so the
+ * song can be fetched again after a failure or a cancel. A tap on an available song instead
+ * toggles the row through MusicHolder.updateUI.
  */
 package app.ui.adapter;
 
@@ -27,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +52,32 @@
     public final MusicAdapter.MusicHolder holder;
     public final MusicModel music;
 
+    /**
+     * Downloads started by this listener, keyed by download URL. Only touched on the main thread:
+     * by taps, and by the callbacks, which are observed on the main thread.
+     */
+    private static final HashMap<String, Disposable> runningDownloads = new HashMap<>();
+
     public DownloadClickListener(View itemView, MusicAdapter.MusicHolder holder, MusicModel music) {
         this.itemView = itemView;
         this.holder = holder;
         this.music = music;
+    }
+
+    /**
+     * Forgets a download that has ended or been cancelled, so the next tap on the song starts it
+     * again instead of falling through.
+     */
+    private static void releaseDownload(String url) {
+        runningDownloads.remove(url);
+        MusicCache.downloadingUrls.remove(url);
+    }
+
+    /** Stops and hides the row's spinner. */
+    private void hideLoading() {
+        LottieAnimationView loadingView = (LottieAnimationView)this.itemView.findViewById(R.id.lottie_loading);
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(4);
     }
 
     @Override
@@ -69,6 +96,17 @@
             if (pre != current.selectedPosition) {
                 current.notifyItemChanged(pre);
             }
+        }
+
+        // A tap on a song whose download is running from here cancels it. Disposing the request
+        // deletes the partial file; the URL is released so a later tap starts a fresh download.
+        String runningUrl = this.music.getDownloadUrl();
+        Disposable running = runningDownloads.get(runningUrl);
+        if (running != null && !running.isDisposed()) {
+            releaseDownload(runningUrl);
+            running.dispose();
+            hideLoading();
+            return;
         }
 
         // An empty path and URI, a cache miss and no running download for this URL lead to the
@@ -99,27 +137,47 @@
                     // the user moved on: tap row 3, then row 5 before the file arrives, and
                     // selectedPosition 5 differs from 3, so row 3 is not refreshed.
                     final int position = this.holder.getAdapter().selectedPosition;
+                    final String url = this.music.getDownloadUrl();
                     Observable<String> download;
-                    if (downloadingUrls.contains(this.music.getDownloadUrl())) {
+                    if (downloadingUrls.contains(url)) {
                         download = Observable.empty();
                     } else {
-                        // The URL is registered before the request starts, so a second tap takes
-                        // the non-download path and a rebind of the selected row shows the
-                        // spinner.
-                        downloadingUrls.add(this.music.getDownloadUrl());
+                        // The URL is registered before the request starts, so a rebind of the
+                        // selected row shows the spinner and a second tap cancels the download
+                        // instead of starting another one.
+                        downloadingUrls.add(url);
                         // The current time in milliseconds prefixes the song name, giving each
                         // download its own file even when names repeat.
-                        File file = new File(cache.getFilePath(System.currentTimeMillis() + this.music.getName()));
-                        Observable<String> request = FileDownloader.instance.download(this.music.getDownloadUrl(), file, null);
+                        final File file = new File(cache.getFilePath(System.currentTimeMillis() + this.music.getName()));
+                        Observable<String> request = FileDownloader.instance.download(url, file, null);
                         CopyMusicFunction copyFunction = new CopyMusicFunction(this.music, file);
                         download = request.map(copyFunction)
                                 .doOnError(new FileDeleteOnError<>(file))
+                                .doOnDispose(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // A cancel never reaches doOnError, so the partial file is
+                                        // deleted here; the spinner of the row that started the
+                                        // download stops if that row still shows this song.
+                                        file.delete();
+                                        if (Objects.equals(DownloadClickListener.this.itemView.getTag(), DownloadClickListener.this.music.getName())) {
+                                            DownloadClickListener.this.hideLoading();
+                                        }
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                     Observable<String> observable = download.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable err) {
+                            // The failed download is forgotten so a later tap can retry it, and
+                            // the spinner stops if the row still shows this song.
+                            DownloadClickListener.releaseDownload(url);
+                            if (Objects.equals(DownloadClickListener.this.itemView.getTag(), DownloadClickListener.this.music.getName())) {
+                                DownloadClickListener.this.hideLoading();
+                            }
+
                             // A null exception message falls back to the download_failed string.
                             String msg = err.getMessage();
                             if (msg == null) {
@@ -143,9 +201,11 @@
                     });
                     // ErrorConsumer is passed as onError because the error was already shown
                     // above; without an onError, RxJava would report the failure as unhandled.
-                    observable.doFinally(EmptyRunnable.FIRST).subscribe(new Consumer<String>() {
+                    Disposable disposable = observable.doFinally(EmptyRunnable.FIRST).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String path) {
+                            // The download has ended, so its URL is no longer running.
+                            DownloadClickListener.releaseDownload(url);
                             String songName = DownloadClickListener.this.music.getName();
                             HashMap<String, String> successParams = new HashMap<>();
                             successParams.put("SongName", songName);
@@ -169,6 +229,11 @@
                             }
                         }
                     }, ErrorConsumer.INSTANCE, EmptyRunnable.SECOND);
+                    // Kept so a second tap on the song can cancel the download; a download that
+                    // has already ended released itself and is not recorded.
+                    if (!disposable.isDisposed()) {
+                        runningDownloads.put(url, disposable);
+                    }
                     // Returning here keeps the availability branch below from also toggling the
                     // row.
                     return;
@@ -176,8 +241,8 @@
             }
         }
 
-        // Reached when the song is available or its URL is already downloading; in the latter case
-        // none of the checks match and nothing happens.
+        // Reached when the song is available or its URL is being downloaded by something other
+        // than this listener; in the latter case none of the checks match and nothing happens.
         MusicCache cache = MusicCache.INSTANCE;
         if (cache.isDownloaded(this.music)) {
             // A cached song gets its path from the song name alone before the row is toggled.
